A complex polygon does not cope with coordinate arrays that do not pair up. A ring with fewer Y than X values, or a missing Y ring, makes construction fail with an array index error. A ring with more Y than X values is accepted, but its Y list gains zeros nobody supplied. NaN and infinite coordinates go into the output as text.

Only points with both a finite X and a finite Y should be kept, in their original order. Rings without a counterpart should be ignored, and rings left empty should remain as empty rings. Well-formed polygons must produce the same output as today.

The weak spot is initCoords. It allocates one X and one Y row per ring, each with the length of its own source row, and then fills both in a single loop bounded by x.length. That is correct only when the two rows are equally long. Nothing checks this, and the comment above the loop openly says that a short Y side ends in an ArrayIndexOutOfBoundsException.

The short case is easy to trace. With x = {0, 10, 10} and y = {0, 0}, the loop copies two points and then reads y[2], so the constructor throws. The ring holds two perfectly good points, yet the whole polygon is lost, and the exception says nothing about coordinates that fail to match. The same happens one level up: if xs has two rows and ys has one, ys[1] is out of range.

The long case is worse in a way, because it is silent. With x = {1, 2} and y = {3, 4, 5}, the Y copy has three slots but only two are filled. It ends up as {3, 4, 0}, so the X text is "1.0;2.0" while the Y text is "3.0;4.0;0.0". The trailing zero is not even the caller's value, since the 5 is never copied. Whatever reads the element gets two lists that disagree about how many points there are.

writeCoords already contains a comparison of x.length and y.length, but its body is empty. So the mismatch is recognised at the point of writing and then ignored. By that time it is too late to do much anyway, because the copy has already thrown or already padded the Y row with zeros. The right place to settle the question is where the arrays are copied.

Non-finite values are the other way a point can be incomplete. A NaN or an infinity has a slot in the array but no position on the drawing. Today it is copied like any number and appended to the text, so x = {0, NaN, 10, 10} gives "0.0;NaN;10.0;10.0". I have not checked what the player does with such a token, but it can hardly place a vertex there. I want one rule for both problems: a point is kept when it has an X and a Y and both are finite.

The obvious alternative is to reject bad input with an IllegalArgumentException. It would give a clear message, but it would also turn polygons with an overlong Y row, which currently get through, into failures. FlashDrawArea builds this object directly from its x and y arrays, and an exception there probably stops more than this one shape. Leaving out what cannot be drawn suits a drawing class better, and it never invents a coordinate. The price is that a caller's mistake becomes quieter in the short case, so the Javadoc has to state the rule plainly.

Filtering while writing is the other option. It would leave the exception in the constructor untouched, and it would need the same decision made twice, once for the X list and once for the Y list. Dropping an entry from one list but not the other would shift every later point. Doing it in initCoords means both values of a point are kept or dropped together, and everything stored afterwards is already aligned.

The new copy therefore takes the smaller of the two row counts as the number of rings. For each ring it counts the usable points, allocates two rows of exactly that size, and fills them with a separate target index that advances only when a point is kept. Counting first costs a second pass over the ring, but it keeps the storage as plain double arrays. The test for a usable point sits in one small helper used by both passes, so the count and the copy cannot drift apart. I use Double.isNaN and Double.isInfinite, which any Java version has.

Under the new lines the first example stores (0, 0) and (10, 0) and no longer throws. The second gives "1.0;2.0" and "3.0;4.0". For the NaN example with y = {0, 5, 0, 10}, the X text becomes "0.0;10.0;10.0" and the Y text "0.0;0.0;10.0": the 5 goes along with the NaN it belonged to, and the remaining three points keep their order. The outline then runs straight from the point before the gap to the one after it, which is the natural reading for a filled shape with a missing vertex.

Some inputs leave a ring with no points at all, for instance when every X is NaN. I keep that ring as two empty rows instead of removing it. An empty ring passed in today is already stored that way, so this introduces no new form, and the remaining rings keep their positions. I also do not set a minimum number of points; deciding that two points are too few for a polygon is a different question, and it would change what valid callers get now.

Rings that exist only in ys are already passed over, because the copy loop runs over the X rows and leaves the surplus Y rows null. With the smaller count those null rows are simply never allocated. Null arrays and null rows still fail as they do at present; I am not extending the rule to them.

Once initCoords guarantees equal lengths, the empty comparison in writeCoords has no purpose. I replace it with a short comment saying why the lists match by position, since that is what the text format relies on. The comment in initCoords that describes the exception becomes false and has to go, and the file header, the class Javadoc and the parameter descriptions should all mention that incomplete points are left out.

Tests should pin down a short Y row, a long Y row, a missing Y ring, a NaN on the X side, an infinity on the Y side, and a ring with nothing usable, each time comparing both lists. One test with two ordinary rings should confirm that their text is the same as before, and another should change the caller's arrays after construction to show that the copy is still independent.

@@ -1,8 +1,9 @@
 /*
  * Writes a polygon made of several point rings as a Flash "CP" XML element. The constructor copies
- * the coordinate arrays through initCoords. draw writes the colour, data, counter, region and
- * line-width attributes, then calls writeCoords to add one P child per ring. Each P child holds
- * the ring's X values and Y values as semicolon-separated text.
+ * the coordinate arrays through initCoords, which leaves out any point without a finite X and a
+ * finite Y. draw writes the colour, data, counter, region and line-width attributes, then calls
+ * writeCoords to add one P child per ring. Each P child holds the ring's X values and Y values as
+ * semicolon-separated text.
  */
 package com.torvevia.visualization.commons.driver.graphic.flash;
 
@@ -11,7 +12,10 @@
 import com.torvevia.visualization.util.xml.XmlWriter;
 
 /**
- * Class dealing with a Flash complex polygon
+ * Class dealing with a Flash complex polygon.
+ * <p>
+ * Only complete points are drawn: a point that lacks its X or its Y coordinate, or that has a NaN
+ * or infinite coordinate, is left out of its ring.
  */
 public class XComplexPolygon extends XGraphicObject {
   private static final String TAG = "CP";
@@ -23,8 +27,9 @@
   private int lw_;
 
   /**
-   * @param xs 2D-array of X coordinate
-   * @param ys 2D-array of Y coordinate
+   * @param xs 2D-array of X coordinate, one row per ring
+   * @param ys 2D-array of Y coordinate, one row per ring; rows and values without a counterpart
+   *           in <code>xs</code> are ignored, and the other way round
    * @param fill fill color
    * @param edge edge color
    * @param lineWidth line width
@@ -40,28 +45,67 @@
   }
   
   /**
+   * Copies the points that can be drawn. The X and Y rows stored for a ring always have the same
+   * length. A ring without any drawable point is kept as an empty ring.
+   * 
    * @param xs X coordinates
    * @param ys Y coordinates
    */
   protected void initCoords(double[][] xs, double[][] ys) {
     // Copies the arrays so that later changes to the caller's arrays do not alter what is drawn.
-    // ys needs at least xs.length rows, and each y row needs at least as many entries as its x
-    // row, or an ArrayIndexOutOfBoundsException is thrown.
-    xsp_ = new double[xs.length][];
-    ysp_ = new double[ys.length][];
-    for (int i=0 ; i < xsp_.length ; i++) {
+    // A ring that is present in only one of the arrays has no points, so it is ignored.
+    int ringCount = Math.min(xs.length, ys.length);
+    xsp_ = new double[ringCount][];
+    ysp_ = new double[ringCount][];
+    for (int i=0 ; i < ringCount ; i++) {
       double[] x = xs[i];
       double[] y = ys[i];
-      xsp_[i] = new double[x.length];
-      ysp_[i] = new double[y.length];
-      for (int j = 0; j < x.length; j++) {
-        xsp_[i][j] = x[j];
-        ysp_[i][j] = y[j];
+      int pointCount = countDrawablePoints(x, y);
+      xsp_[i] = new double[pointCount];
+      ysp_[i] = new double[pointCount];
+      // k advances only for the points that are kept, so X and Y stay aligned.
+      int k = 0;
+      int pairCount = Math.min(x.length, y.length);
+      for (int j = 0; j < pairCount; j++) {
+        if (isDrawable(x[j], y[j])) {
+          xsp_[i][k] = x[j];
+          ysp_[i][k] = y[j];
+          k++;
+        }
       }
     }
   }
   
   /**
+   * @param x X coordinates of a ring
+   * @param y Y coordinates of the same ring
+   * @return number of points that have both coordinates and can be drawn
+   */
+  private static int countDrawablePoints(double[] x, double[] y) {
+    int count = 0;
+    int pairCount = Math.min(x.length, y.length);
+    for (int j = 0; j < pairCount; j++) {
+      if (isDrawable(x[j], y[j])) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * @param x X coordinate
+   * @param y Y coordinate
+   * @return true if both coordinates are finite numbers
+   */
+  private static boolean isDrawable(double x, double y) {
+    return !Double.isNaN(x) && !Double.isInfinite(x)
+        && !Double.isNaN(y) && !Double.isInfinite(y);
+  }
+  
+  /**
+   * Writes the points kept by <code>initCoords</code>. The X list and the Y list of a ring always
+   * have the same number of values.
+   * 
    * @param writer writer
    * @throws XmlException if error occurs
    */
@@ -76,8 +120,8 @@
         writer.startElement("P");
         double[] x = xsp_[i];
         double[] y = ysp_[i];
-        if (x.length != y.length) {
-        }
+        // initCoords stores both rows with the same length, so the values of the two lists match
+        // up by position.
         
         sb.setLength(0);
         // For example, x = {1.0, 2.5} produces the text "1.0;2.5".
